When a RepMetrics is read from data older than format version 5, repsAvg and repsMax keep whatever the object held before. That might be values from an earlier read or an earlier computation. Ids 2204 and 2205 then report them as if they came from the record just read. Reading old data should leave the overall pair at 0, as on a fresh object, in both the JSON and the binary path.

The version-5 boundary is also spelled out separately in five places. A future edit could move one of them and misalign the formats. All five should make the same decision.

Today the overall pair, repsAvg and repsMax, is gated by five separate comparisons against the literal 5. Three compare a version argument: writeFields, readFields and byteSize. The other two, writeTo and readFrom, compare pb.tag. When the test fails on the read side, both readFields and readFrom simply skip the two fields. The comment in readFields says so outright: below version 5 these fields are "left untouched rather than reset". The getValue javadoc admits the consequence, saying ids 2204 and 2205 return "their earlier values, which is 0 on a fresh object".

That is only harmless when every read goes into a fresh object. Once an object is reused, stale data leaks out. Say it first takes a version 5 record with reps_avg 24.5 and reps_max 31, and then a version 4 record. After the second read, getValue(2204) still gives 24.5 and getValue(2205) still gives 31. Nothing in the version 4 record supports those numbers. The same happens in the binary path when the tag drops from 5 to 4 between two readFrom calls on the same object.

The pair can also be filled by computation rather than by reading. The lap statistics code sets summary.repsAvg from totalDuration and totalReps, and raises summary.repsMax from the sample cadence. Any value left by that work survives a later version 4 read just the same. What I want is simple: data that carries no overall pair yields an overall pair of 0, whatever came before.

The natural place for that is an else branch beside each read-side test, and both branches should call one private helper that zeroes the two fields. With the helper, the JSON and binary paths cannot disagree about what "absent" means. It also leaves a single place to change if some other neutral value is ever preferred.

I considered two alternatives and rejected both. The first is to derive the pair from the left/right figures, for example repsMax as the larger of repsLeftMax and repsRightMax. The stats code shows those come from different sources: the overall pair from cadence and total duration, the sides from strokeRate and drive or recovery time. A derived number would be a guess presented as data.

The second is a presence flag on the object. The stats code assigns the public fields directly and could never update such a flag, so it would soon lie. Zero matches what a fresh object already reports, which the getValue javadoc names as the value on a fresh object.

The second part of the work is the boundary itself. writeTo and readFrom must agree exactly, or everything after the pair is read from slots 8 bytes off. writeFields and readFields must agree, or a reader fails with JSONException on reps_avg or ignores extra keys. byteSize must agree with writeTo for the same version, or the size is 8 bytes wrong. All of that already depends on five copies of "5" staying identical.

I plan to name the boundary with a public constant, OVERALL_REPS_VERSION, and a public static predicate, carriesOverallReps(int). Each of the five tests then calls that predicate, passing either its version argument or pb.tag. It is static because byteSize and the JSON methods decide from a version alone, not from object state. It is public because a caller that sets pb.tag and calls byteSize can then ask the same question the class asks.

Passing pb.tag to an int parameter compiles as long as the tag is an int or a narrower integral type. Since it is already compared with >= 5 it is probably an int, but that still has to be checked.

The comments have to follow the code. The readFields comment about leaving the fields untouched becomes false and is rewritten to describe the reset. The getValue javadoc now says 2204 and 2205 give 0 after old data, whatever the object held before. The declaration comment points at the constant and mentions the reset.

The writeFields, writeTo and readFrom comments keep their explanations of what goes wrong on a mismatch, and now also say that the shared predicate is what keeps the decisions equal. The class header at the top stays true as written, because it only describes which format carries which fields, where each method takes the version from, and the order of the floats.

The wire and JSON formats do not change at all. For tag 4, writeTo still emits four floats after the superclass data, and for tag 5 it still emits six. byteSize(4) is still the superclass size plus 16, and byteSize(5) is still the superclass size plus 24. The key names and key order in writeFields are untouched. Only the read side behaves differently, and only for old data.

An object that was reset and is then written at version 5 writes 0 for reps_avg and reps_max. That is the same output a fresh object produces today. The lap statistics code keeps working unchanged: it still casts model.summary to RepMetrics and assigns all six fields. Any value it assigns after a read is kept, because the reset happens only inside the read.

The edges sit right at the boundary. Version 5 carries the pair and version 4 does not; that was true of ">= 5" before and stays true of the predicate. Any version below 4, including a zero tag on a buffer nobody set, also counts as old and now resets the pair. Versions above 5 carry it, as before.

One point needs care. In both readFields and readFrom the reset happens after super has read its fields and before the four left/right floats. That is the same position where the pair would have been read, so the read order of everything else is unchanged. It also means a JSONException on reps_l_avg in old data still leaves the pair at 0 rather than stale.

A test should pin down the following. Read a version 5 JSON object with non-zero reps_avg and reps_max into one instance, then a version 4 object into the same instance, and check that getValue(2204) and getValue(2205) are 0 while the left/right ids hold the new values. Do the same through readFrom with the tag set to 5 and then to 4.

For each of tags 4 and 5, a round trip should also check that writeTo fills exactly byteSize(tag) bytes, and that readFrom restores all six fields when the tag is 5. Finally, carriesOverallReps(4) should be false and carriesOverallReps(5) true, so that a change to the constant fails loudly.

@@ -24,13 +24,39 @@
   public float repsRightAvg;
   public float repsRightMax;
 
-  // Only serialized for version 5 and later
+  // Only serialized for version OVERALL_REPS_VERSION and later. Reading older data resets both to 0.
   public float repsAvg;
   public float repsMax;
 
   /**
-   * Ids 2204 and 2205 return repsAvg and repsMax even after reading version 4 data. In that case
-   * the fields still hold their earlier values, which is 0 on a fresh object.
+   * First format version whose JSON and binary forms carry the overall repsAvg/repsMax pair. Older
+   * versions hold only the four left/right floats.
+   */
+  public static final int OVERALL_REPS_VERSION = 5;
+
+  /**
+   * Tells whether data of the given format version carries the overall pair. writeFields,
+   * readFields and byteSize pass their version argument here, while writeTo and readFrom pass the
+   * buffer's tag, so all five make the same decision and cannot drift apart on the boundary.
+   */
+  public static boolean carriesOverallReps(int version) {
+    return version >= OVERALL_REPS_VERSION;
+  }
+
+  /**
+   * Called by readFields and readFrom when the data being read predates the overall pair. Both
+   * fields go back to 0, the value a fresh object holds, so that a value left by an earlier read
+   * into the same object, or by an earlier computation, is not reported as if it came from this
+   * data.
+   */
+  private void resetOverallReps() {
+    repsAvg = 0;
+    repsMax = 0;
+  }
+
+  /**
+   * Ids 2204 and 2205 return repsAvg and repsMax. After reading data older than version 5 both are
+   * 0, whatever the object held before the read, because such data carries no overall pair.
    */
   @Override
   public float getValue(int vid) {
@@ -66,9 +92,10 @@
   public void writeFields(int version, PrintStream out, DecimalFormat fmt) {
     super.writeFields(version, out, fmt);
 
-    // This version test must agree with the one in readFields. Otherwise a version 5 reader fails
-    // with JSONException on reps_avg, or a version 4 reader ignores the extra keys.
-    if (version >= 5) {
+    // readFields makes the same carriesOverallReps test, so the keys written here are exactly the
+    // keys it expects. Were the tests to differ, a version 5 reader would fail with JSONException
+    // on reps_avg, or a version 4 reader would ignore the extra keys.
+    if (carriesOverallReps(version)) {
       out.append(",\"reps_avg\":");
       out.append(String.valueOf(repsAvg));
 
@@ -92,10 +119,13 @@
   @Override
   public void readFields(int version, JSONObject json) throws JSONException {
     super.readFields(version, json);
-    // Below version 5 these two fields are left untouched rather than reset.
-    if (version >= 5) {
+    // Below version 5 the data carries no overall pair, so both fields are reset to 0 instead of
+    // keeping whatever an earlier read or computation left in them.
+    if (carriesOverallReps(version)) {
       repsAvg = (float) json.getDouble("reps_avg");
       repsMax = (float) json.getDouble("reps_max");
+    } else {
+      resetOverallReps();
     }
     repsLeftAvg = (float) json.getDouble("reps_l_avg");
     repsLeftMax = (float) json.getDouble("reps_l_max");
@@ -112,8 +142,9 @@
     super.writeTo(pb);
 
     // The test uses pb.tag, not a version argument. The caller must therefore set the tag to the
-    // same version it passes to byteSize, or the computed size will be 8 bytes off.
-    if (pb.tag >= 5) {
+    // same version it passes to byteSize, or the computed size will be 8 bytes off. Both go through
+    // carriesOverallReps, so equal versions always give equal decisions.
+    if (carriesOverallReps(pb.tag)) {
       Writer.writeFloat(pb, repsAvg);
       Writer.writeFloat(pb, repsMax);
     }
@@ -129,10 +160,10 @@
   @Override
   public int byteSize(int version) {
     int size = super.byteSize(version);
-    // The four left/right floats give 16 bytes. Version 5 or later adds 8 bytes for a total of 24,
-    // while version 4 stays at 16.
+    // The four left/right floats give 16 bytes. A version that carries the overall pair (5 or
+    // later) adds 8 bytes for a total of 24, while version 4 stays at 16.
     size += 4 * 4;
-    if (version >= 5) {
+    if (carriesOverallReps(version)) {
       size += 2 * 4;
     }
     return size;
@@ -142,11 +173,14 @@
   public boolean readFrom(SizedPacketBuffer pb) {
     super.readFrom(pb);
 
-    // Must test the tag at the same point as writeTo. Otherwise the left/right floats, and any
-    // superclass or subclass data after them, are read from slots shifted by 8 bytes.
-    if (pb.tag >= 5) {
+    // Must test the tag at the same point and with the same carriesOverallReps call as writeTo.
+    // Otherwise the left/right floats, and any superclass or subclass data after them, are read
+    // from slots shifted by 8 bytes. Older data resets the overall pair, matching readFields.
+    if (carriesOverallReps(pb.tag)) {
       repsAvg = Reader.readFloat(pb);
       repsMax = Reader.readFloat(pb);
+    } else {
+      resetOverallReps();
     }
 
     repsLeftAvg = Reader.readFloat(pb);
